When adding the half-fare pass ends in an auth error, a data mismatch, an unknown zone, a pass active on another device, an existing pass, a pass that cannot be created or a not-found result, the awaiting coroutine resumes exactly as it does after a success. The only trace is a log entry, so the calling code cannot react to the difference. Code that awaits the result should be able to learn which of these outcomes occurred, before it continues. Callers that do not ask for this must keep today's behaviour: same normal return, same exceptions, same log texts.

`HalfFarePassAddCallback` turns the SDK's create-pass callbacks into one resumption of a `Continuation<Unit>`. `onResult` resumes with `Unit`, and so do seven other outcomes: `onAuthError`, `onPersonalDataNotMatchingCardData`, `onZoneNotFound`, `onPassActiveOnAnotherDevice`, `onAlreadyExists`, `onPassCannotBeCreated` and `onNotFound`. Each of the seven writes a Timber error first, but the log is not something the awaiting code can branch on. The class comment even says that those outcomes look exactly like a success.

The cause is the channel. `Unit` has one value, so once the callback chooses to resume normally, the reason is gone. The SDK has already sorted the outcomes into separate methods, and this class is the last point where that distinction still exists. Whatever carries the reason onward therefore has to start here.

The obvious first idea is to throw for these outcomes, as `onUnknownError` does with its exception. That would change what existing callers get: a call that returns today would start failing, and `onAlreadyExists` in particular is a case where the pass is already there. I know that the companion pass sync builds this object with only the continuation and hands it over as the dispatcher. It has to keep compiling and keep returning normally for all seven outcomes.

The second idea is to resume with a result type instead of `Unit`. Changing the type of the continuation breaks that same caller. Offering both through a second constructor does not work either, because `Continuation<Unit>` and a continuation of another type erase to the same JVM signature. A property on the callback that is read afterwards would compile, but the object is probably created inside the suspending block, so the awaiting code would have to smuggle a reference out of it.

So I add an optional second constructor parameter, `onRejected`, a function that receives the reason and does nothing by default. The reason is a nested enum, `Rejection`, with one constant for each of the seven outcomes. Nesting keeps the name tied to this class and out of the package. I avoid calling it a failure, because network, server and unknown errors are failures too, and they already reach the caller as exceptions. The enum covers only what would otherwise be silent.

Take `onZoneNotFound` as an example. At present it logs "Zone not found: Failed to add half-fare pass for main user" and resumes with `Unit`, and the caller cannot tell this from a created pass. With the change it logs the same text, calls `onRejected` with `Rejection.ZONE_NOT_FOUND` and then resumes with `Unit`. If the caller passed only the continuation, the default function ignores the value and the result is the same as today. For `onResult`, nothing is reported in either version, so a caller that passes `onRejected` can read its absence on a normal return as success.

The order of the two steps matters. If the continuation were resumed first, the awaiting code could run on another thread before the reason had been recorded, and it would occasionally mistake a rejection for a success. A small private function, `resumeRejected`, therefore reports first and resumes second, and all seven outcomes go through it. That also brings a new risk: a function supplied by the caller may throw, and the coroutine would then stay suspended forever. Resuming in a `finally` block prevents that. The exception still propagates to whoever invoked the callback, so it is not swallowed, and the continuation is still resumed exactly once.

The log calls stay inside the individual methods instead of moving into the shared function. Their texts differ per outcome, and keeping them there leaves the messages untouched. The class comment needs to change, because its closing statement about success now holds only for code that does not supply `onRejected`. The remark in `onAuthError` should mention the report as well. The remark in `onAlreadyExists` remains true, since that outcome still resumes without an exception.

A test should call each of the seven methods and check that `onRejected` receives the matching constant once, and that it does so before the continuation is resumed with `Unit`. It should also check that `onResult` and `onUnknownError` never call `onRejected`, that an instance built with the continuation alone still resumes normally for every rejection, and that an `onRejected` which throws still leaves the continuation resumed.

@@ -2,8 +2,9 @@
  * Bridges the SDK's create-pass callbacks for the half-fare pass onto a suspended coroutine. Each
  * outcome resumes the continuation once. Network, server and unknown errors resume with an
  * exception. Auth error, data mismatch, zone not found, active on another device, already exists,
- * cannot be created and not found are logged and then resume normally. The awaiting code therefore
- * sees those outcomes exactly like a success.
+ * cannot be created and not found are logged, handed to onRejected and then resume normally. The
+ * resumed value is Unit in every case, so code that awaits without passing onRejected sees those
+ * outcomes exactly like a success.
  */
 package ch.mnc.zvv.oneapp.business.cico.services
 
@@ -15,7 +16,24 @@
 import kotlin.coroutines.resumeWithException
 import timber.log.Timber
 
-class HalfFarePassAddCallback(private val continuation: Continuation<Unit>) : User.CreatePassDispatcher {
+class HalfFarePassAddCallback(
+	private val continuation: Continuation<Unit>,
+	private val onRejected: (Rejection) -> Unit = {}
+) : User.CreatePassDispatcher {
+	/**
+	 * The outcomes that create no pass but still resume the coroutine normally. Network, server and
+	 * unknown errors are not listed, because they reach the awaiting code as exceptions.
+	 */
+	enum class Rejection {
+		AUTH_ERROR,
+		PERSONAL_DATA_NOT_MATCHING_CARD_DATA,
+		ZONE_NOT_FOUND,
+		PASS_ACTIVE_ON_ANOTHER_DEVICE,
+		ALREADY_EXISTS,
+		PASS_CANNOT_BE_CREATED,
+		NOT_FOUND
+	}
+
 	override fun onResult(result: Pass) {
 		// Success carries no value; the created pass itself is not passed on.
 		continuation.resume(Unit)
@@ -28,8 +46,8 @@
 
 	override fun onAuthError() {
 		Timber.e("Auth error: Failed to add half-fare pass for main user")
-		// Auth failure is logged, then resumed normally rather than thrown.
-		continuation.resume(Unit)
+		// Auth failure is logged and reported, then resumed normally rather than thrown.
+		resumeRejected(Rejection.AUTH_ERROR)
 	}
 
 	override fun onServerError() {
@@ -41,38 +59,48 @@
 
 	override fun onPersonalDataNotMatchingCardData() {
 		Timber.e("Personal data not matching card data: Failed to add half-fare pass for main user")
-		continuation.resume(Unit)
+		resumeRejected(Rejection.PERSONAL_DATA_NOT_MATCHING_CARD_DATA)
 	}
 
 	override fun onZoneNotFound() {
 		Timber.e("Zone not found: Failed to add half-fare pass for main user")
-		continuation.resume(Unit)
+		resumeRejected(Rejection.ZONE_NOT_FOUND)
 	}
 
 	override fun onPassActiveOnAnotherDevice() {
 		Timber.e("Pass active on another device: Failed to add half-fare pass for main user")
-		continuation.resume(Unit)
+		resumeRejected(Rejection.PASS_ACTIVE_ON_ANOTHER_DEVICE)
 	}
 
 	override fun onAlreadyExists() {
 		Timber.e("Already exists: Failed to add half-fare pass for main user")
 		// An existing pass is logged as a failure but, like the other business errors, resumes
 		// without an exception.
-		continuation.resume(Unit)
+		resumeRejected(Rejection.ALREADY_EXISTS)
 	}
 
 	override fun onPassCannotBeCreated() {
 		Timber.e("Pass cannot be created: Failed to add half-fare pass for main user")
-		continuation.resume(Unit)
+		resumeRejected(Rejection.PASS_CANNOT_BE_CREATED)
 	}
 
 	override fun onNotFound() {
 		Timber.e("Not found: Failed to add half-fare pass for main user")
-		continuation.resume(Unit)
+		resumeRejected(Rejection.NOT_FOUND)
 	}
 
 	override fun onUnknownError(e: Exception) {
 		Timber.e(e, "Failed to add half-fare pass for main user")
 		continuation.resumeWithException(e)
 	}
+
+	// Reports before resuming, so that whatever onRejected records is in place when the awaiting
+	// code continues. The finally keeps the coroutine from hanging if onRejected throws.
+	private fun resumeRejected(rejection: Rejection) {
+		try {
+			onRejected(rejection)
+		} finally {
+			continuation.resume(Unit)
+		}
+	}
 }
